Tapping an adviser row always casts the adapter's context to MainActivity and opens the meeting-request screen, so the adapter only works inside that one activity. Any other host, or a wrapped context, crashes on the first tap. The "request" button in each row is looked up but never wired, so it has no behaviour of its own. Screens that show this list should be able to react to a row tap and to a request-button tap separately. When no host handles the taps, both should keep opening the meeting-request screen as they do today, without crashing.

Today the click handling sits at the end of onBindViewHolder. Each bind creates a new anonymous View.OnClickListener on holder.itemView. That listener captures the adviser of the row, builds a Bundle with the adviser under the key "adviser", and calls ((MainActivity) context).showFragment with a new RequestMeetingAdvisersFragment and four zeros. The comment next to it says plainly that the context must be a MainActivity for the cast to succeed. That is the first weakness: the adapter decides the navigation itself, and it relies on an unchecked cast.

From what I know of the program, both current hosts create the adapter with getActivity(). That is most likely a MainActivity, so nothing breaks today. But the adapter cannot be reused anywhere the context is a different activity, or a ContextWrapper such as a themed wrapper around MainActivity. In either case the first tap throws ClassCastException.

The second weakness is adviceRequestBtn. The ViewHolder looks it up with findViewById and its field comment calls it the "btn go to advising", but no code ever touches it. A tap on it only does anything because the TextView is not clickable and the touch falls through to the row. A host has no way to tell "the user opened the adviser" from "the user asked for a meeting".

What I want is a small callback that the host can hand to the adapter, with one method for a row tap and one for a request-button tap. Each method receives the Adviser and its position. I considered the other route the code suggests: keep the MainActivity call and just add a second hard-coded path for the button. That would keep the coupling to one activity and give hosts nothing new. A listener lets the searching screen and the category screen behave differently if they ever need to. It also keeps the current behaviour as the default when nobody sets one.

Callers must keep compiling and getting what they get today. So the three-argument constructor stays. It delegates to a new four-argument constructor that takes the listener, passing null. A setter also lets a host attach or clear the listener after construction, and null restores the default navigation. With no listener, a row tap and a request-button tap both run the old navigation. The Bundle key "adviser", the fragment class and the four zero arguments to showFragment stay exactly as they are, because the request screen probably reads the adviser under that key.

The default navigation moves out of onBindViewHolder into a private method. It no longer casts blindly. It walks the context: if the context is a MainActivity it uses it; if it is a ContextWrapper it continues with getBaseContext(); otherwise it stops. Two things also stop the walk: a null base context, and a wrapper whose base is itself. If no MainActivity turns up, the tap is ignored instead of crashing. This walk needs android.content.ContextWrapper, which becomes a new import. The file comment at the top and the ViewHolder's Javadoc both describe navigation and view lookup, so I rewrite them to match. The comment on adviserList still holds, since the adapter still only reads from the list by position.

I also move listener registration from bind time to the ViewHolder constructor. Creating a new anonymous listener on every bind is wasteful, and the captured adviser is only right because the listener is replaced on every bind. Instead, each holder sets its listeners once. On a tap it asks for getAdapterPosition() and reads the adviser from adviserList at that moment. ViewHolder is a non-static inner class, so it can call a private dispatch method on the adapter directly.

The dispatch method takes the position and a flag that says whether the request button was tapped. It first rejects RecyclerView.NO_POSITION (which is -1) and any position at or past adviserList.size(). Such a position can come from a tap landing while a row is being removed, or after the host shrank the list without telling the adapter. Then it either calls the matching listener method or falls back to the default navigation. The request button gets its own listener, guarded by a null check in case a layout variant lacks that view. findViewById returns null in that case and the old code never dereferenced the field, so the check keeps such a layout working.

Here is a concrete case. Say the context is a ContextThemeWrapper whose base is MainActivity, and the user taps the row at position 2. Today the cast fails immediately and the app crashes. With the new lines, the walk steps from the wrapper to its base and finds MainActivity. showFragment then receives RequestMeetingAdvisersFragment with a Bundle holding the adviser at index 2 under "adviser".

A second case: the host has set a listener and the user taps the request button on row 0. The listener's request-meeting method receives adviserList.get(0) and position 0, and no fragment is opened by the adapter. If the same user taps the row itself, the row method is called instead.

One behavioural detail is worth noting. Without a listener, tapping the request button used to fall through to the row and open the meeting screen. Now the button consumes the tap itself, but in that case it runs the same default navigation, so the user sees no difference. The only new visible outcome is in the failure case: a host that is not a MainActivity and sets no listener now gets nothing on tap instead of a crash.

The rest of binding stays as it is: the Picasso image loading with its default picture, the name and category texts, the status tint, and the rating parsing. None of them depend on the click path.

A test should check several things. With no listener and a MainActivity context, a row tap and a button tap each reach showFragment once with the right adviser under "adviser". A wrapped MainActivity context behaves the same. A plain non-activity context with no listener does nothing and does not throw. With a listener, row taps and button taps call their own methods with the correct position. Finally, a tap reported with NO_POSITION is dropped.

@@ -3,12 +3,15 @@
  * meeting-request screen when a row is tapped. Binding fills in the photo, the name and the parent
  * category title, tints the status button by online state, and sets the rating bar from a text
  * score. Missing or bad data falls back to defaults: a blank image URL or a failed load gives the
- * default profile picture, and a blank or unparsable score gives zero stars. Navigation goes
- * through MainActivity.showFragment, which receives the adviser as a Parcelable.
+ * default profile picture, and a blank or unparsable score gives zero stars. A tap on a row or on
+ * its request button is handed to the host's listener when one is set; otherwise it goes through
+ * MainActivity.showFragment, which receives the adviser as a Parcelable. A host that is not a
+ * MainActivity and sets no listener gets no navigation instead of a crash.
  */
 package com.ixrafen.ninisauser.com.mizbanit.adviser.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,42 @@
     private List<Adviser> adviserList;
     private String locate;
 
+    /**
+     * Receives taps on a row and on its request button. When no listener is set the adapter falls
+     * back to opening RequestMeetingAdvisersFragment through MainActivity.
+     */
+    public interface OnAdviserClickListener {
+
+        /**
+         * Called when the row of an adviser is tapped.
+         */
+        void onAdviserClick(Adviser adviser, int position);
+
+        /**
+         * Called when the request button of an adviser is tapped.
+         */
+        void onRequestMeetingClick(Adviser adviser, int position);
+    }
+
+    private OnAdviserClickListener onAdviserClickListener;
+
     public SingleCategoryAdvisersAdapter(Context context, List<Adviser> adviserList, String locate) {
+        this(context, adviserList, locate, null);
+    }
+
+    public SingleCategoryAdvisersAdapter(Context context, List<Adviser> adviserList, String locate,
+                                         OnAdviserClickListener onAdviserClickListener) {
         this.context = context;
         this.adviserList = adviserList;
         this.locate = locate;
+        this.onAdviserClickListener = onAdviserClickListener;
+    }
+
+    /**
+     * Replaces the listener; null restores the default navigation through MainActivity.
+     */
+    public void setOnAdviserClickListener(OnAdviserClickListener onAdviserClickListener) {
+        this.onAdviserClickListener = onAdviserClickListener;
     }
 
 
@@ -128,17 +163,8 @@
             holder.ratingBar.setRating(0);
         }
 
-        // call to Fragment RequestMeetingAdvisersFragment
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole adviser is passed under the key "adviser". The context must be a
-                // MainActivity for the cast to succeed.
-                Bundle b = new Bundle();
-                b.putParcelable("adviser", adviser);
-                ((MainActivity) context).showFragment( new RequestMeetingAdvisersFragment(), 0,0,0,0, b );
-            }
-        });
+        // Click listeners are set once in the holder and read the adviser at the holder's
+        // current position when tapped.
     }
 
     @Override
@@ -148,8 +174,62 @@
     }
 
     /**
-     * Finds each view once per inflated row; the same references are reused every time the holder
-     * is recycled.
+     * Hands a tap on the row at the given position to the listener, or falls back to the default
+     * navigation. A position that no longer matches a row is ignored.
+     */
+    private void dispatchClick(int position, boolean requestButton) {
+        if (position == RecyclerView.NO_POSITION || position >= adviserList.size()) {
+            return;
+        }
+        Adviser adviser = adviserList.get(position);
+        if (onAdviserClickListener != null) {
+            if (requestButton) {
+                onAdviserClickListener.onRequestMeetingClick(adviser, position);
+            }
+            else {
+                onAdviserClickListener.onAdviserClick(adviser, position);
+            }
+            return;
+        }
+        openRequestMeeting(adviser);
+    }
+
+    /**
+     * Opens RequestMeetingAdvisersFragment for the adviser. The whole adviser is passed under the
+     * key "adviser". The context is unwrapped until a MainActivity is found; when there is none
+     * the tap is ignored rather than failing on a cast.
+     */
+    private void openRequestMeeting(Adviser adviser) {
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity == null) {
+            return;
+        }
+        Bundle b = new Bundle();
+        b.putParcelable("adviser", adviser);
+        mainActivity.showFragment( new RequestMeetingAdvisersFragment(), 0,0,0,0, b );
+    }
+
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Finds each view and sets the click listeners once per inflated row; the same references and
+     * listeners are reused every time the holder is recycled.
      */
     public class AdviceCategoriesViewHolder extends RecyclerView.ViewHolder {
 
@@ -169,6 +249,24 @@
             adviserCategory = itemView.findViewById(R.id.single_category_adviser_type);
             adviceRequestBtn = itemView.findViewById(R.id.single_category_adviser_btn);
             ratingBar = itemView.findViewById(R.id.single_category_adviser_rating);
+
+            // Listeners look the adviser up by the holder's current position when tapped, so a
+            // recycled row always acts on the adviser it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), false);
+                }
+            });
+
+            if (adviceRequestBtn != null) {
+                adviceRequestBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchClick(getAdapterPosition(), true);
+                    }
+                });
+            }
         }
     }
 }
